Once the online result screen has loaded, it keeps showing that result for as long as it stays open. Coming back to it later, for instance after switching to another app, does not fetch the result again, so the score, answer card and button can be out of date.

When the user returns after at least 30 seconds away, fetch the result again. Keep the old result visible with the small refresh spinner until the new one arrives, and show each answer card only once. If that refresh fails, leave the old result in place. Short absences should not trigger anything.

The resume handler starts the presenter again in only one case: the screen has been paused and the loading-and-tip view is visible. That covers a first load that was interrupted, or a tip page still standing when the user comes back. Once a result is displayed and that view is dismissed, the condition is false on every later resume, so the screen keeps whatever it received first.

That matters because an exam result is probably not fixed at the moment it is first displayed. Marking may finish later, analysis may open up, and the response button may lead somewhere that changes the session. The history list opens this screen through launch, so today the way to see fresh data is to leave and open the result again.

I want a second branch in the resume handler, taken only when the existing one is not. It needs a stored result and enough time away. I record the pause moment with SystemClock.elapsedRealtime, because wall-clock time can be changed by the user or the network while the screen is hidden, and elapsedRealtime also keeps counting while the device sleeps.

Thirty seconds is a judgement call. Reloading on every resume would be simpler, but a quick look at another screen would then cost a request and rebuild the grid under the user. With the threshold, a pause of 5000 ms compares 5000 with 30000 and does nothing, as now. A pause of 45000 ms does nothing under the present lines when the tip view is hidden, and starts a reload under the new ones. Exactly 30000 ms also reloads, since the comparison is inclusive.

Calling the presenter's start a second time is not enough on its own, because showAnswerCard adds its cards after those already held. An exam with 20 questions would show 40 cards after one reload. I do not know of a clearing call on AnswerCardIntermediary, so I prefer not to assume one. Building a new intermediary and adapter uses only constructors that the screen already calls.

The setup of the layout manager, intermediary and adapter therefore moves out of initView into a method of its own, which refreshView can call as well. It also forgets the header view, because the header was added to the previous adapter. The existing null check in addHeaderView then creates a fresh one and adds it to the new adapter, which avoids handing one view to two adapters. The comment there has to say once per adapter.

The rebuild belongs in refreshView and not at the moment the reload begins. Until new data arrives, the old grid and header are still useful, and clearing them early would leave a blank screen on a slow connection. In refreshView I store the new result before rebuilding, so isShowQuestionScore reads the current strategy instead of the previous one. The cost is that the grid starts from the top after a successful reload, which seems acceptable as the header is there.

A flag marks a reload in progress, and it does three jobs. It stops setLoadingIndicator from covering the old result with the full loading view, it tells refreshView to rebuild, and it tells showErrorIndicator to leave the result alone. I clear it only in refreshView or showErrorIndicator. Clearing it when the loading indicator is switched off would be fragile, as the presenter may do that just before delivering the result, and the cards would then be appended to the old grid.

On failure the present code always calls showFail with a retry listener, which is right when there is nothing else to display. During a reload there is a perfectly readable older result, so I stop the spinner, clear the flag and return. The user can go on reading, and another absence of sufficient length tries again. A first load that fails still gets the failure page, since the flag is false then.

Leaving in the middle of a reload needs care. Presenter subscriptions are dropped in onStop, so the answer would never arrive and the spinner would keep turning. For that reason a reload still marked as running is started again on resume however short the absence was. I also call unSubscribe immediately before start, because a pause without a stop may leave the earlier request alive, and two answers would bring back the duplicate cards. Stopping and then resuming already puts those two calls in the same order.

The online_result marker is started in launch and ended in refreshView. A reload has no matching start, so I end the marker only for loads that are not reloads. Otherwise a result fetched minutes later would close a measurement that was already closed. What the marker measures for an ordinary opening stays the same, and launch itself needs no change for its callers.

A test with a fake presenter should pin down the boundary: no extra start just under 30000 ms, one at 30000 ms, and none while no result is stored. It should then deliver a second result with 20 cards and expect 20, not 40, plus a single header. Further cases are a failed reload that leaves the old result without a failure page, and a reload interrupted by a stop that runs again after a one-second absence. It still has to be checked that the real presenter's start fetches again after a successful load and does not reuse something it holds.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.GridLayoutManager;
@@ -45,6 +46,17 @@
 
     private static final String RESULT_CONFIG = "result_config";
 
+    /**
+     * Time away from the screen, in milliseconds, after which coming back reloads the result.
+     */
+    private static final long RELOAD_AWAY_MILLIS = 30 * 1000L;
+
+    // When the screen was last paused, on the SystemClock.elapsedRealtime clock.
+    private long mPausedAt;
+
+    // True while a shown result is being fetched again, until the new result or an error arrives.
+    private boolean mIsReloading;
+
     private ExpComSkinHeader mShHeader;
     private OnlineResultContract.Presenter mPresenter;
     private RecyclerView mRvAnswerCard;
@@ -105,16 +117,7 @@
         mViewLoadingAndTip = findView(R.id.view_loading_and_tip);
         mSwipeRefreshLayout = findView(R.id.srl_answer_card);
         mRvAnswerCard = findView(R.id.rv_answer_card);
-        // Six columns, matching AnswerCardIntermediary.ANSWER_CARD_COLUMN.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 6);
-        mRvAnswerCard.setLayoutManager(layoutManager);
-
-        // No result is stored yet, so isShowQuestionScore returns its default true here;
-        // showAnswerCard applies the real value later.
-        mIntermediary = new AnswerCardIntermediary(this,isShowQuestionScore());
-
-        mAdapter = new RecyclerViewHeaderFooterAdapter(layoutManager, mIntermediary);
-        mRvAnswerCard.setAdapter(mAdapter);
+        initAnswerCard();
 
         mShHeader.bindBackAction(this);
 
@@ -144,6 +147,8 @@
         //请求网络
         if (mIsOnPause && mViewLoadingAndTip != null && mViewLoadingAndTip.getVisibility() == LoadingAndTipView.VISIBLE) {
             mPresenter.start();
+        } else if (mIsOnPause && needReload()) {
+            reloadResult();
         }
         mIsOnPause = false;
     }
@@ -152,6 +157,45 @@
     public void onPause() {
         super.onPause();
         mIsOnPause = true;
+        mPausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sets up an empty answer card grid. Called once for the first load and again for each reload.
+     */
+    private void initAnswerCard() {
+        // Six columns, matching AnswerCardIntermediary.ANSWER_CARD_COLUMN.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 6);
+        mRvAnswerCard.setLayoutManager(layoutManager);
+
+        // Before the first result isShowQuestionScore returns its default true here;
+        // showAnswerCard applies the real value later.
+        mIntermediary = new AnswerCardIntermediary(this,isShowQuestionScore());
+
+        mAdapter = new RecyclerViewHeaderFooterAdapter(layoutManager, mIntermediary);
+        mRvAnswerCard.setAdapter(mAdapter);
+
+        // The old header belongs to the old adapter; addHeaderView creates one for the new adapter.
+        mHeaderView = null;
+    }
+
+    private boolean needReload() {
+        if (mResultAndQuestionMark == null) {
+            return false;
+        }
+        // A reload cut off by onStop is started again, however short the absence was.
+        return mIsReloading || SystemClock.elapsedRealtime() - mPausedAt >= RELOAD_AWAY_MILLIS;
+    }
+
+    /**
+     * Fetches the result again while the old one stays on screen under the refresh spinner.
+     */
+    private void reloadResult() {
+        mIsReloading = true;
+        setRefreshing(true);
+        // Drops a load that is still running, so that only one answer arrives.
+        mPresenter.unSubscribe();
+        mPresenter.start();
     }
 
     @Override
@@ -166,9 +210,15 @@
 
     @Override
     public void refreshView(PeriodicResultAndQuestionMark resultAndQuestionMark) {
-        // Ends the marker started in launch.
-        ConsumeUtils.iEnd("online_result");
         mResultAndQuestionMark = resultAndQuestionMark;
+        if (mIsReloading) {
+            mIsReloading = false;
+            // showAnswerCard only appends, so the new cards need an empty grid.
+            initAnswerCard();
+        } else {
+            // Ends the marker started in launch; a reload starts none.
+            ConsumeUtils.iEnd("online_result");
+        }
         mShHeader.setCenterText(mPresenter.getExamName());
         addHeaderView();
     }
@@ -198,7 +248,7 @@
     }
 
     private void addHeaderView() {
-        // The header is created and added to the adapter once, then only refreshed on later calls.
+        // The header is created and added once per adapter, then only refreshed on later calls.
         if (mHeaderView == null) {
             mHeaderView = new OnlineResultHeaderView(this);
             mAdapter.addHeader(mHeaderView);
@@ -310,7 +360,10 @@
     @Override
     public void setLoadingIndicator(boolean active) {
         if (active) {
-            mViewLoadingAndTip.showLoadingView();
+            // A reload keeps the old result visible and shows only the refresh spinner.
+            if (!mIsReloading) {
+                mViewLoadingAndTip.showLoadingView();
+            }
         } else {
             // Hiding also stops any swipe refresh spinner, even though pull-to-refresh is disabled
             // in initView.
@@ -321,6 +374,12 @@
 
     @Override
     public void showErrorIndicator(Throwable throwable) {
+        if (mIsReloading) {
+            // The old result is still on screen and stays there.
+            mIsReloading = false;
+            setRefreshing(false);
+            return;
+        }
         mViewLoadingAndTip.showFail(throwable, new LoadingAndTipView.ClickRetryListener() {
             @Override
             public void onRetry() {
